When enrollment cannot start or fails, the splash screen can leave the user stranded. If the enrollment URL or token is missing, it keeps saying enrollment is in progress forever. If the agent supplies no server or group, or its SDK is unavailable, the attempt ends silently. A failure broadcast that carries no extras crashes instead of reporting the failure. Each case should give the user a way on: a single enrollment error leading to the welcome wizard, or the welcome wizard directly when the agent's details cannot be read. Complete enrollments should proceed as they do now.

The splash is a transit screen, so every branch of it has to end somewhere. The enrollment branches do not. Several of them reach a point where nothing more can happen, yet the user still sees text saying that enrollment is under way. The common cause is that success has a clear next step while failure has only one dialog that leads on to the welcome wizard, built inline in the enrollComplete handling, which no other branch can use.

The plainest case is in startEnrollment. It collects url and token and then continues only under url != null && token != null. There is no else, and the comment above the condition says so openly: if either is missing, nothing further happens and the splash keeps showing the progress text. For a user who opened an incomplete enrollment link, that means waiting for something that was never started, with no message.

Take a native enrollment intent with enrollUrl set and enrollToken absent. At present url is non-null, token is null, the condition is false and the method ends. With the new condition, url == null || token == null is true, so the user gets the general enrollment error and, on OK, the welcome wizard. With both values present the test is false, and the body that announces the start and launches enrollment runs as before, now as the else branch.

A native intent with no extras at all is worse. The code calls intent.getExtras().getString("enrollUrl"), and getExtras() returns null when nothing was attached, so the read throws before the check on missing values is ever reached. Reading both values with getStringExtra gives null in that situation and the same strings as today when the extras exist. The missing-value check then handles absent extras and absent keys in the same way.

The broadcast handler has the same weakness in its failure branch. It first treats missing extras as a failure, which is sensible, but then asks intent.getExtras().containsKey("restrictions"). For an enrollcomplete broadcast without extras, succeeded is false and that call throws a NullPointerException, so the error the branch exists to show never appears. With getBooleanExtra("restrictions", false) the same broadcast yields false and the general message is shown.

The restrictions wording itself must not shift. With restrictions present and true, the old pair of calls is true and so is getBooleanExtra, and msg becomes the text about enrollment restrictions. With restrictions present and false, or absent from an otherwise filled bundle, both forms give false and msg keeps the general text. Only the broadcast without extras behaves differently, moving from a crash to a dialog.

Since two callers now need the same dialog, I move it into one method, showEnrollmentError, which takes the message. It keeps the traits of the inline version: not cancellable, a single OK button, and showWelcome on click. It is built on activity rather than on the context passed to onReceive. For a receiver registered through the activity these should be the same object, so the dialog's look should not change.

Sharing the dialog brings one hazard. The starting intent is probably dispatched again whenever the splash resumes, so an incomplete link would put a new dialog over the old one each time the screen is switched off and on. I therefore keep a boolean, enrollmentErrorShown, that lets only the first dialog through. It never needs resetting, because OK is the only way out of the dialog and that leads to the wizard, which ends this splash.

That flag also covers the broadcast path, and this is a visible change: if a second failure arrives while the first error is still on screen, no second dialog appears and the first message stays. I think that is right, since both would offer the same single way on. Both callers should be on the main thread, the broadcast through registerReceiver and startEnrollment through the resume handling, so a plain field without synchronization is enough.

The agent-driven path in autoRegister has two silent endings when the agent's details cannot be read. A null SDK manager skips everything, because all the work sits under if(sdk != null). A null or empty host or group id writes a debug line and stops, and the comment there admits that no welcome screen is shown. With awHost equal to "" and a valid group id, for instance, the current code logs and leaves the splash up; the new code logs and opens the welcome wizard.

For these two I call showWelcome directly instead of showing the error. The method should already fall back to that wizard when an SDK call throws, and not being able to read the agent's details is the same kind of outcome: automatic registration is not possible, so the user enrolls by hand. It also matters that autoRegister probably runs on a background thread, where building a dialog would be wrong without first moving to the main thread.

One agent case is covered indirectly. If the host and group id are fine but the authorization token comes back null, autoRegister should still go on to start a native enrollment whose enrollToken is null. That used to arrive at the silent condition in startEnrollment. It now reaches the error dialog there, so I see no need for another token check in autoRegister.

I deliberately leave two things alone. An empty but present URL or token still passes the null check and goes to the enrollment service, which can answer with a failure that the dialog now reports; rejecting it here would alter which requests are sent. An already enrolled device still does nothing more in startEnrollment, as its Javadoc says, because where such a device belongs is a separate routing question. The comments that describe silent endings do have to change, and the constructor that the splash activity calls stays the same.

Tests should pin down the endings. An intent with only a URL, one with only a token and one with no extras should each show the general error once, start no enrollment, and open the wizard on OK; a repeated resume should not add a second dialog. An enrollcomplete broadcast without extras should show the general message, and one with restrictions true the specific one. A null SDK manager and an empty group id should both lead to the wizard, while a complete intent should still start enrollment with the same two values.

@@ -315,22 +315,12 @@
                     } else {
                         String msg = activity.getString(R.string.an_error_occurred_while_enrolling);
                         // A restrictions flag that is present and true swaps in the message that
-                        // names enrollment restrictions.
-                        if (intent.getExtras().containsKey("restrictions") && intent
-                                .getExtras().getBoolean("restrictions")) {
+                        // names enrollment restrictions. A broadcast without extras has no flag
+                        // and keeps the general message.
+                        if (intent.getBooleanExtra("restrictions", false)) {
                             msg = activity.getString(R.string.an_error_occurred_while_enrolling_possibly_caused_by_enrollment_restrictions);
                         }
-                        // The dialog cannot be cancelled, so the only way on is OK, which launches
-                        // the welcome wizard and finishes the splash.
-                        WorkspaceNotifier.createDialogBuilder(context)
-                                .setMessage(msg)
-                                .setCancelable(false)
-                                .setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        showWelcome();
-                                    }
-                                }).show();
+                        showEnrollmentError(msg);
                     }
                 } else if (intent.getAction().equals("com.lanrilor.intent.action.SHOW_SPLASH_PROGRESS")) {
                     showSplashProgress(intent);
@@ -448,10 +438,39 @@
     }
 
     /**
+     * Set once the enrollment error dialog has been shown. onResume2 repeats its branch on every
+     * resume, so without this flag further dialogs would be stacked on the first one. It is never
+     * cleared, because the only way out of the dialog finishes the splash.
+     */
+    private boolean enrollmentErrorShown = false;
+
+    /**
+     * Reports an enrollment that failed or could not be started. The dialog cannot be cancelled,
+     * so the only way on is OK, which launches the welcome wizard and finishes the splash. Must be
+     * called on the main thread; calls after the first one do nothing.
+     */
+    private void showEnrollmentError(String message) {
+        if (enrollmentErrorShown) {
+            return;
+        }
+        enrollmentErrorShown = true;
+        WorkspaceNotifier.createDialogBuilder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showWelcome();
+                    }
+                }).show();
+    }
+
+    /**
      * Shows the progress text, then gates enrollment. Without a received SDK profile, or with a
      * compromised-device violation, a non-cancellable error dialog appears whose OK executes
-     * BREAK_MDM. Otherwise an unenrolled device collects a URL and token and starts enrolling,
-     * while an enrolled one does nothing more.
+     * BREAK_MDM. Otherwise an unenrolled device collects a URL and token and starts enrolling, or
+     * shows the enrollment error dialog when either of them is missing, while an enrolled one does
+     * nothing more.
      */
     private void startEnrollment(Intent intent) {
         String url = null;
@@ -490,8 +509,10 @@
                 // Native enrollment carries the URL and token as extras; browser intents carry
                 // them as the url and token query parameters of the data URI.
                 if (resolveIntentSource(intent) == IntentSource.NATIVE_ENROLL) {
-                    url = intent.getExtras().getString("enrollUrl");
-                    token = intent.getExtras().getString("enrollToken");
+                    // Both reads give null when the intent has no extras at all, which the check
+                    // below treats like any other missing value.
+                    url = intent.getStringExtra("enrollUrl");
+                    token = intent.getStringExtra("enrollToken");
                 }
                 else {
                     Uri uri = intent.getData();
@@ -509,9 +530,12 @@
                     }
 
                 }
-                // Both values must be present; if either is missing, nothing further happens and
-                // the splash keeps showing the progress text.
-                if (url != null && token != null) {
+                // Both values must be present. If either is missing, enrollment cannot start, so
+                // the error dialog takes the user back to the welcome wizard.
+                if (url == null || token == null) {
+                    Logger.debug("The enrollment url or token is missing, showing the enrollment error.");
+                    showEnrollmentError(activity.getString(R.string.an_error_occurred_while_enrolling));
+                } else {
                     //signal to finish the activities
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.lanrilor.workspace.action.FINISH_ACTIVITY"));
                     // Marks the first interrogator send, then starts AWService with the enroll
@@ -600,7 +624,8 @@
     protected void autoRegister() {
         // Reads the server name, group id, authorization token and enrollment username from the
         // SDK. With a usable host and group id on an unenrolled device, it stores them and starts
-        // a native enrollment activity; a null SDK manager ends the attempt silently.
+        // a native enrollment activity. A null SDK manager or a missing host or group id falls
+        // back to the welcome wizard, the same way an exception does.
         String awHost = null;
         String awGroupId = null;
         // Stays empty when reading the enrollment data fails, and that empty value is what gets
@@ -610,7 +635,10 @@
         try {
             Context context = WorkspaceApp.getAppContext();
             LanriLorSDKManager sdk = LanriLorSDKManager.getInstance(context);
-            if(sdk != null) {
+            if(sdk == null) {
+                Logger.debug("The agent SDK is not available, showing the Welcome screen.");
+                showWelcome();
+            } else {
                 SDKDataProvider dataProvider = sdk.getSDKDataProvider();
                 awHost = sdk.getServerName();
                 awGroupId = sdk.getGroupId();
@@ -623,11 +651,12 @@
 
                 }
 
-                // A null or empty host or group id ends the attempt with only a log entry; no
-                // welcome screen is shown in that case.
+                // Without a host and group id there is nothing to register with automatically, so
+                // the user continues by hand from the welcome wizard.
                 if (awHost == null || awHost.length() == 0 ||
                         awGroupId == null || awGroupId.length() == 0) {
                     Logger.debug("Could not get the serverurl or the group id from the agent.");
+                    showWelcome();
                 } else {
                     // Built with https and a fixed path on the agent's host; the group id is
                     // checked above but is not part of the URL.
